A view's size can currently be set to anything. A negative width or height goes straight into the stored size and into the default bounding box. An oversized value is kept as-is. A layout that wants a control to stay within a sensible range has to re-check every resize by hand.

Views should optionally carry a minimum and a maximum size. Every width, height or size change should be held within those limits, and so should the default bounding box. Setting a limit should correct the current size at once. Without limits, behaviour must stay exactly as it is.

Right now setWidth, setHeight and setSize pass their arguments straight to mSize.set. They also pass them to the first bounding volume, which the class comment describes as the default box that follows size changes. Nothing checks the values. setWidth(-20) stores a width of -20, and the default box is resized to -20 as well. The same goes for an absurdly large value. isOnScreen then works with a negative HalfWidth, and collision bounds become inverted boxes. Callers that care must guard every call site themselves.

I want the limits to be optional and stored per view. I'll use two nullable Size fields, mMinimumSize and mMaximumSize, placed next to mSize. Null means no limit on that side. The default path therefore does exactly what it does today, and since both fields start as null, construction through initialise is untouched. Size already has a (width, height) constructor and public Width and Height fields, so it is a natural holder and needs nothing new.

I considered hard-coding a floor of zero inside the three setters. That would change results for every existing caller that passes a negative number. It would also not help with upper bounds. Clamping with MathHelper.clamp, as setAlpha does, is also tempting. But that call is only used here with ints and fixed bounds, and here either bound may be absent. So I'll use Math.max and Math.min from the standard library, each applied only when its limit exists.

Two private helpers, constrainWidth and constrainHeight, raise a value to the minimum and then lower it to the maximum. Because the maximum is applied last, a maximum smaller than the minimum wins. I'll document that rather than reject it, because the setters then never throw and the result is still deterministic. setWidth, setHeight and setSize run their arguments through these helpers. They then store the constrained value and hand that same value to the volume at index 0, so the box keeps following the view's real size.

Setting a limit must also correct the current size. Otherwise a 300-wide view would still be 300 wide after setMaximumSize(200, 200) until the next resize. So setMinimumSize and setMaximumSize store the limit and call applySizeLimits. That helper computes the constrained width and height and calls setSize only if either value actually differs. The check matters. Someone may have put a custom volume at index 0 through setBoundingVolume, and an unconditional setSize would overwrite that volume's dimensions even when the view's size had not changed. Going through setSize, rather than writing mSize directly, keeps any subclass override of setSize in the loop.

To lift the limits there is clearSizeLimits, which nulls both fields and keeps the current size. Growing back is a layout decision, not something the view can guess. Getters for both limits return the stored Size or null, so a layout can read what is in force.

Here are some examples. With no limits, setWidth(-20) stores -20 under both the old and the new lines. With a minimum of 10 by 10, the old lines store -20, and the new ones store 10 and resize the default box to 10. With a maximum of 200 by 200 on a view that is currently 300 by 50, setMaximumSize immediately calls setSize(200, 50). A later setSize(-5, 300) with a minimum of 0 by 0 and that maximum yields 0 by 200, where the old code yields -5 by 300.

There are some edge cases. A NaN argument passes through Math.max and Math.min as NaN, the same as today, so I'm not adding NaN handling as part of this feature. If the minimum and maximum conflict, the maximum is used, as noted above. Only the volume at index 0 is touched, as before, so added volumes keep their own sizes. The returned limit objects are the stored instances. Mutating one changes the limit but does not resize the view until the next resize call, which I'll state in the getter docs.

CollidableBody and Drawable extend View but only override positioning and integrate, as far as I know of them. They probably pass through setSize unchanged, so they pick up the limits without changes. That still has to be confirmed for any other subclass that resizes directly. The new methods are plain public members on View and are not added to IView, so no other implementation has to change.

A test should pin down several things. It should check that a view with no limits still accepts negative and large sizes unchanged. It should check that setWidth, setHeight and setSize each respect a minimum and a maximum, and that the default bounding volume ends with the same constrained dimensions. It should check that setting a limit resizes the current view immediately, and that a limit the view already satisfies leaves a custom index-0 volume alone. Finally, it should check that a maximum below the minimum wins and that clearSizeLimits keeps the current size. The class comment should also mention the optional limits.

@@ -12,8 +12,9 @@
 import astro.engine.utils.extensions.CSArrayList;
 
 /**
- * A rigid body with a size, visibility and opacity. Only drawable views get a bounding volume
- * list, and its first entry is the default box that follows size changes.
+ * A rigid body with a size, visibility and opacity. The size can optionally be held within a
+ * minimum and a maximum. Only drawable views get a bounding volume list, and its first entry is
+ * the default box that follows size changes.
  */
 public class View extends RigidBody implements IView {
 
@@ -31,6 +32,16 @@
      * View dimensions.
      */
     private Size mSize = null;
+
+    /**
+     * Smallest size the view may take, or null for no lower limit.
+     */
+    private Size mMinimumSize = null;
+
+    /**
+     * Largest size the view may take, or null for no upper limit.
+     */
+    private Size mMaximumSize = null;
 
     /**
      * Is control visible?
@@ -202,12 +213,13 @@
      */
     @Override
     public void setWidth(final float width) {
-        mSize.set(width, mSize.Height);
+        final float constrained = constrainWidth(width);
+        mSize.set(constrained, mSize.Height);
 
         // Set bounding volume.
         if (mBoundingVolumes != null && !mBoundingVolumes.isEmpty()) {
             // Only the volume at index 0 is resized. Added volumes keep the size they were given.
-            mBoundingVolumes.get(0).setWidth(width);
+            mBoundingVolumes.get(0).setWidth(constrained);
         }
     }
 
@@ -218,11 +230,12 @@
      */
     @Override
     public void setHeight(final float height) {
-        mSize.set(mSize.Width, height);
+        final float constrained = constrainHeight(height);
+        mSize.set(mSize.Width, constrained);
 
         // Set bounding volume.
         if (mBoundingVolumes != null && !mBoundingVolumes.isEmpty()) {
-            mBoundingVolumes.get(0).setHeight(height);
+            mBoundingVolumes.get(0).setHeight(constrained);
         }
     }
 
@@ -234,12 +247,93 @@
      */
     @Override
     public void setSize(final float width, final float height) {
-        mSize.set(width, height);
+        final float constrainedWidth = constrainWidth(width);
+        final float constrainedHeight = constrainHeight(height);
+        mSize.set(constrainedWidth, constrainedHeight);
 
         // Set bounding volume.
         if (mBoundingVolumes != null && !mBoundingVolumes.isEmpty()) {
-            mBoundingVolumes.get(0).setSize(width, height);
-        }
+            mBoundingVolumes.get(0).setSize(constrainedWidth, constrainedHeight);
+        }
+    }
+
+    /**
+     * Sets the smallest size the view may take. The current size is raised to it if needed.
+     *
+     * @param width  Minimum width.
+     * @param height Minimum height.
+     */
+    public void setMinimumSize(final float width, final float height) {
+        mMinimumSize = new Size(width, height);
+        applySizeLimits();
+    }
+
+    /**
+     * Sets the largest size the view may take. The current size is lowered to it if needed. When
+     * it is smaller than the minimum, the maximum wins.
+     *
+     * @param width  Maximum width.
+     * @param height Maximum height.
+     */
+    public void setMaximumSize(final float width, final float height) {
+        mMaximumSize = new Size(width, height);
+        applySizeLimits();
+    }
+
+    /**
+     * Returns the minimum size, or null if none is set. Changing it does not resize the view.
+     */
+    public Size getMinimumSize() {
+        return mMinimumSize;
+    }
+
+    /**
+     * Returns the maximum size, or null if none is set. Changing it does not resize the view.
+     */
+    public Size getMaximumSize() {
+        return mMaximumSize;
+    }
+
+    /**
+     * Removes both size limits. The current size is kept.
+     */
+    public void clearSizeLimits() {
+        mMinimumSize = null;
+        mMaximumSize = null;
+    }
+
+    /**
+     * Resizes the view only if the current size breaks a limit, so a custom volume at index 0 is
+     * left alone when nothing changes.
+     */
+    private void applySizeLimits() {
+        final float width = constrainWidth(getWidth());
+        final float height = constrainHeight(getHeight());
+        if (width != getWidth() || height != getHeight()) {
+            setSize(width, height);
+        }
+    }
+
+    private float constrainWidth(final float width) {
+        float result = width;
+        if (mMinimumSize != null) {
+            result = Math.max(result, mMinimumSize.Width);
+        }
+        if (mMaximumSize != null) {
+            result = Math.min(result, mMaximumSize.Width);
+        }
+        return result;
+    }
+
+    private float constrainHeight(final float height) {
+        float result = height;
+        if (mMinimumSize != null) {
+            result = Math.max(result, mMinimumSize.Height);
+        }
+        if (mMaximumSize != null) {
+            result = Math.min(result, mMaximumSize.Height);
+        }
+        return result;
     }
 
     /**
